Tapping a syllabus row sends Android a view request with only the URI and no MIME type. A syllabus stored as a PDF or document behind an http link therefore tends to open in whatever claims the link, usually a browser, instead of a viewer for that file type. When the entry's URI has a scheme and its extension maps to a known type, that type should go with the request so a suitable viewer is preferred. If no app accepts the typed request, the row should still open the URI the way it does today. Only after that should the "no app" message appear.

When a row is tapped, the click handler reads the entry's filename and parses it with Uri.parse. It puts that URI into an ACTION_VIEW intent with setData and starts the activity. If nothing handles the intent, it catches ActivityNotFoundException and shows "No app found to open this syllabus." The comment in the handler says this outright: no MIME type is set, so Android picks the app from the URI alone. For an http URI, that usually means the browser claims it, even when the file is plainly a PDF and a PDF reader is installed that would show it properly.

The information needed to do better is already in the filename. The extension at the end of the path is a reliable hint for the common syllabus formats. Android's MimeTypeMap can turn an extension into a type. getFileExtensionFromUrl pulls the extension out of a URL string, drops any query or fragment, and returns an empty string when there is none. getMimeTypeFromExtension then maps it to a type or returns null. I lowercase the extension with Locale.US first, so "MATHS.PDF" maps the same as "maths.pdf" and the result does not depend on the device language. I put this in a small private helper on the adapter, guessMimeType, which returns null whenever no type can be found.

I want the behaviour change kept narrow. The type is guessed only when the parsed URI has a scheme. The existing comment says a bare file name parses to a URI with no scheme. A typed intent whose data has no scheme can match filters that declare only a type, so a viewer might be offered that then cannot read the file. Keeping bare names untyped leaves their current behaviour, a message, exactly as it is. When a type is known the intent is built with setDataAndType. Calling setData and setType one after the other would not work, because each clears the other. When no type is known the old setData path is used unchanged.

Adding a type can also make things worse. A filter that accepts http URIs but declares no type, as browsers often do for generic links, may no longer match a typed intent. If a syllabus used to open in the browser and no installed app accepts "application/pdf" over http, a typed-only approach would turn a working tap into the error message. So after the typed attempt throws ActivityNotFoundException, I retry once with the same URI and no type. That goes through a second helper, openWithoutType, which reports whether it started an activity. The message appears only if the untyped attempt also fails, and only one retry happens. When no type was guessed, the first attempt is already the untyped one and is not repeated.

I considered always wrapping the intent in a chooser instead. That changes what the user sees on every tap, and it does nothing for the matching problem, since the chooser still lists apps by URI alone. Another option is to check resolveActivity before starting. The try/catch the code already uses covers the same cases and keeps the file's existing error handling style, so I extend that instead.

Take an entry whose filename is an http URI ending in "/syllabus/maths.pdf". Today the intent carries only that URI and typically opens in the browser. With the new lines the extension is "pdf", the type is "application/pdf", and a PDF viewer that accepts http data of that type is preferred. If none exists, the second attempt sends the bare URI and the browser opens it as before. Now take a content URI with no extension in its path. getFileExtensionFromUrl gives an empty string, the helper returns null, and the intent is identical to today's.

The edge cases are mostly about what the helper returns. An extension the platform does not know yields null from getMimeTypeFromExtension and falls back to the untyped path. Characters that getFileExtensionFromUrl rejects, such as spaces, also give an empty extension and the same fallback. A null filename still fails in Uri.parse exactly where it fails today. I keep that failure unchanged and do not add a guard for it.

Two comments need updating. The file header must say that a guessed type is sent when possible and that an untyped retry follows. In the handler, the line claiming no MIME type is set is no longer true, and neither is the claim that the exception goes straight to the message. The constructor, the binding of the description and the message text all stay as they are. The activity that builds the adapter with a list and a context needs no change.

A test should pin four things. An http ".pdf" URI produces an intent with type "application/pdf". A URI with an uppercase extension produces the same type. A scheme-less name produces an intent with no type. When the first start throws ActivityNotFoundException, a second start is made with data only, and the message appears only if that start fails too.

@@ -1,6 +1,9 @@
 /*
  * Lists syllabus entries by their description. Tapping a row asks Android to open the entry's
  * filename as a URI with ACTION_VIEW, so whichever installed app handles that URI shows the file.
+ * When the URI has a scheme and its file extension maps to a known MIME type, that type is sent
+ * along so a viewer for that kind of file is preferred; if no app accepts the typed request, the
+ * URI is offered again without a type.
  * If no app can handle it, the user sees a message instead of a crash.
  */
 package adapter;
@@ -15,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.garneno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.CommonClass;
 
@@ -51,6 +56,28 @@
         return datalist.size();
     }
 
+    // Returns the MIME type for the file extension at the end of the path, or null when the path
+    // has no extension or the extension is not known to the platform.
+    private String guessMimeType(String filepath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filepath);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    // Starts an untyped ACTION_VIEW for the URI and reports whether any app accepted it.
+    private boolean openWithoutType(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txsyllabus;
 
@@ -66,14 +93,26 @@
             // The filename is parsed as a full URI, so it needs a scheme such as http or content.
             // A bare file name parses to a URI with no scheme, which no app may claim.
             String filepath=datalist.get(getPosition()).getFilename();
+            Uri uri = Uri.parse(filepath);
+            // A MIME type is guessed from the file extension only when the URI has a scheme, so a
+            // bare file name is still sent untyped. Without a known type, Android chooses the
+            // handling app from the URI alone.
+            String mimeType = uri.getScheme() != null ? guessMimeType(filepath) : null;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // No MIME type is set, so Android chooses the handling app from the URI alone.
-            intent.setData(Uri.parse(filepath));
-            // If no installed app can handle the URI, startActivity throws
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
+            // If no installed app can handle the typed request, the URI is tried once more
+            // without a type. If that also fails, or no type was set, startActivity throws
             // ActivityNotFoundException, and a message says so.
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                if (mimeType != null && openWithoutType(uri)) {
+                    return;
+                }
                 CommonClass.showmsg(context, "No app found to open this syllabus.");
             }
 
